Once a Task has been queued with download(), there is no way to take it back. If the screen or list row that wanted the image goes away, the task still waits its turn, occupies one of only three download threads, pulls the whole body over the network and then runs its callback for nobody. Let callers cancel a task at any time. A waiting task should never start, a running request should be broken off, and neither success nor fail should begin afterwards. A cancelled task stays cancelled, and callback code should be able to ask whether that has happened. Tasks nobody cancels must behave as they do now.

Today download() does one thing: it hands the task to executor. The comment beside it says that at most three downloads run at once and that the rest wait in an unbounded queue. After that call the caller holds a Task it can do nothing further with. For an image loader that is a real gap, because images are often wanted by something short-lived, and scrolling past a row or leaving a screen makes the download pointless while it keeps its place in line.

The cost is more than wasted traffic. The client is set up with an SO_TIMEOUT of 300000, so a server that accepts the request and then goes quiet can hold a download thread for five minutes of silence. Three such tasks stall everything behind them, even if nobody wants those three images any more. So dropping the callback alone is not enough; a cancelled request has to let go of its thread as well.

A task can be in one of three situations when it is cancelled: waiting in the download queue, fetching, or waiting on the result pool for its callback. I want one method, cancel(), that covers all of them, so the caller need not know which applies. It sets a flag, takes the task out of executor's queue, and aborts the HttpGet if one is in flight. A check at the top of run() handles whatever gets past those steps, on either pass, since the same object runs on both pools.

The other approach the code suggests is to call submit() instead of execute(), keep the Future and cancel that. I decide against it. Cancelling a Future interrupts the thread, and a blocking socket read in this HTTP client probably does not react to an interrupt, so the stuck read would stay stuck. The task also moves itself to the second pool through result.execute(this), which a Future from the first pool knows nothing about. Aborting the request acts on the connection itself, which is where the thread is blocked.

The delicate part is the moment when a request is just being created. If cancel() looks for a request before run() has stored one, and run() looks at the flag before cancel() has set it, the download would carry on unnoticed. I order the steps to rule that out: cancel() writes cancelled and then reads request, while run() writes request and then reads cancelled. Both fields are volatile, so at least one side must see what the other wrote. Either run() returns before client.execute(get), or cancel() finds the request and aborts it. That needs no lock, which matters because a subclass may well use the task object as its own monitor.

I do not want to call abort() directly on the caller's thread. Cancelling will usually happen on the main thread, and closing a connection, particularly a secure one, can count as network work that Android refuses there. So the abort goes to the result pool as a small Runnable. If that pool is busy with callbacks the abort waits a little, but the flag is already set, so the outcome for the caller does not depend on when the abort runs.

An aborted request normally surfaces as an exception from execute() or from reading the body, and the existing catch block already takes it. At present every exception there is logged with its stack trace under "download url", which would make a deliberate cancel look like a broken download. When the flag is set I log a short line instead and keep the old message for everything else. A finally clause clears request, so a cancel arriving after the fetch has nothing stale to abort.

After the fetch, the present code always sets downloaded and calls result.execute(this). For a cancelled task that would only produce a trip through the other pool to do nothing, so I return before it and release the bytes. This also covers an abort that shows up as an early end of stream rather than an exception: data could then hold part of an image, and it must not reach success. The comment there says the code is reached after success, failure and offline alike, so it needs the exception for cancelled tasks.

Take a concrete case: tasks A, B and C are fetching from slow hosts and D is queued. The caller loses interest in D. Under the present lines D waits, gets a thread, fetches its bytes, resubmits itself and goes on to its callback. With the new lines, D.cancel() removes D from the queue and D never opens a URL. If D happens to be picked up at that very moment, either the check at the top of run() or the one after the HttpGet is created stops it, or the abort does.

Now suppose A has sent its request and the server goes silent. At present its thread sits in the read for up to 300000 ms, and then A still heads for its callback. With A.cancel(), request is non-null, the abort closes the connection, the read ends, the short line is logged and run() returns without resubmitting. The thread is free for whatever waits next.

One limit should be stated openly. If the result pool has already passed the check when cancel() is called, the callback goes ahead, since stopping it would mean blocking the caller until user code finishes. That is why I also offer isCancelled(): a success implementation that decodes a large image can ask before it uses the result. Cancelling is final, so calling download() on a cancelled task does nothing, and calling cancel() twice is harmless. Whether any existing Task subclass already declares methods with these names still has to be checked, as a narrower declaration would stop compiling.

A test should pin down four things against a local server that can hold its response. A task cancelled while queued never makes a request. A task cancelled during a held response frees its thread well before the read timeout, and neither callback runs. A task cancelled before download() stays silent. An uncancelled task still receives exactly one callback, success with its bytes or fail without them, because for it every new check is false and the path through both pools is unchanged.

@@ -5,7 +5,9 @@
  * and finalize unregisters it once the instance count falls back to zero. A Task subclass supplies
  * success and fail, and download() queues it. Its first run fetches over HTTP, or skips the fetch
  * when offline, then marks itself downloaded and resubmits itself to the result pool, where the
- * second run calls success with the bytes or fail when there are none.
+ * second run calls success with the bytes or fail when there are none. cancel() drops a task whose
+ * callback has not begun: a queued one never starts, a running request is aborted, and neither
+ * success nor fail is called.
  */
 package com.dorvanor.android.img;
 
@@ -147,8 +149,44 @@
             executor.execute(this);
         }
 
+        /**
+         * Drops this task for good, from any thread: it leaves the download queue, a request in
+         * flight is aborted, and neither success nor fail begins afterwards. A callback that has
+         * already begun is not stopped. Calling download() on a cancelled task does nothing.
+         */
+        public void cancel() {
+            // Set before request is read, while run() stores request before it reads cancelled, so
+            // at least one side sees the other and no request slips through.
+            cancelled = true;
+            executor.remove(this);
+            final HttpGet running = request;
+            if (running != null) {
+                // Closing a connection may count as network work, which Android refuses on the
+                // main thread, so the abort runs on the result pool.
+                result.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.abort();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Lets a callback that has already begun find out that its result is no longer wanted.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            // Checked on both passes: a cancelled task neither fetches nor calls back, and lets go
+            // of any bytes it already has.
+            if (cancelled) {
+                data = null;
+                return;
+            }
             // Second pass, on the result pool; anything thrown by success or fail is swallowed
             // without logging.
             if (downloaded) {
@@ -184,6 +222,13 @@
 
                         long start = System.currentTimeMillis();
                         final HttpGet get = new HttpGet(url);
+                        // Stored first and checked second, so a cancel() that came too early to
+                        // find the request is noticed here.
+                        request = get;
+                        if (cancelled) {
+                            Log.v(TAG, "cancelled download " + url);
+                            return;
+                        }
                         Log.d(TAG, "open url " + url);
                         HttpResponse response = client.execute(get);
                         long med = System.currentTimeMillis();
@@ -200,11 +245,24 @@
                         Log.d("IMAGE_DOWNLOADER_PERF", "GET " + data.length + " bytes consuming " + (end - start)  + "ms," + (med - start) + "," + (end - med) + "," + url);
                         Log.d(TAG, "finish url " + url);
                     } catch (Exception e) {
-                        Log.d(TAG, "download url " + url, e);
-                    }
+                        // An aborted request ends up here too, and is no error.
+                        if (cancelled) {
+                            Log.v(TAG, "cancelled download " + url);
+                        } else {
+                            Log.d(TAG, "download url " + url, e);
+                        }
+                    } finally {
+                        request = null;
+                    }
+                }
+                // No callback is due after a cancel, and data may hold only part of the body.
+                if (cancelled) {
+                    data = null;
+                    return;
                 }
                 // Set before resubmitting so that the same object, run again on the result pool,
-                // takes the callback branch; reached after success, failure and offline alike.
+                // takes the callback branch; reached after success, failure and offline alike,
+                // unless the task was cancelled.
                 downloaded = true;
                 result.execute(this);
             }
@@ -215,6 +273,16 @@
 
         boolean downloaded = false;
         byte[] data = null;
+
+        /**
+         * Never cleared once set. Volatile, like request, because cancel() may run on any thread
+         * while a pool thread is in run().
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The request in flight, or null when there is none to abort.
+         */
+        private volatile HttpGet request = null;
 
         public final String url;
     }
